The swipe detector loses track of its gesture. When the system cancels a touch, for example because a scrolling parent takes it over, listeners get no onUp and no onStopSwipe. A view that was told the swipe started stays half-dragged. The touched view is also resolved again on every event. In a list, a drag that crosses into another row can report the later part of the swipe against that other row. Each gesture should keep the view it started on, and always end with a stop notification. A cancel must never count as a click or a directional swipe.

Today onTouch calls determineTouchedView for every event and stores the result in mWatchedView before anything else happens. Only after that does it forward the event to the GestureDetector. The default implementation returns the view the listener is attached to, so for a plain view this changes nothing. A subclass that resolves the view from the event, as the list variant does with determineTouchedView(View listview, MotionEvent event), probably returns whatever child is under the current coordinates. A row is then no longer a stable target during a gesture.

Here is an example under the present lines. A down lands on row A, so onStartSwipe(A) fires. The finger moves 30 px right and 10 px down. If that move ends over row B, mWatchedView becomes B before the detector sees the move, and onScroll reports onRightSwipe(B, 30). On release, onStopSwipe is reported against B as well, followed by onStopRightSwipe. Row A got a start and never got a stop. If the finger is released over a gap where the subclass returns null, the up event is returned unhandled before the release code runs, so no listener hears onUp at all.

The second gap is ACTION_CANCEL. The release code only compares against ACTION_UP. GestureDetector does not consume a cancel, so it falls into the else branch, which just returns true. Nothing is reported. A cancel is common right after a down: onScroll is where requestDisallowInterceptTouchEvent(true) is called, so until the first recognised scroll a scrolling parent may still intercept and send the child a cancel. Under the present lines that gesture leaves listeners after onStartSwipe with no matching end. Any translation they applied stays.

The fix rests on one idea: a gesture has a lifecycle owned by the detector. The view is resolved once, on ACTION_DOWN, and kept until the gesture ends. I track whether a gesture is open with a boolean set on down when a view was resolved. Every end path goes through one private method that notifies listeners and clears the state.

I considered keeping the per-event resolution and only guarding against null in the middle of a gesture. That would still let the target jump between rows, which is the real defect. I also considered adding an onCancel callback to ClickSwipeFlingListener. That interface lives elsewhere and has implementations I should not force to change. The existing onUp and onStopSwipe already express "the finger is gone and the swipe is over", so a cancel can be described with them.

The question is what a cancel reports. It must not fire onClick, and it must not fire onStopRightSwipe or its siblings. Those callbacks probably commit actions such as dismissing a row, and a cancel is not a user decision. It does fire onUp and onStopSwipe. For onStopSwipe I pass zero offsets instead of the accumulated deltas. A listener that decides on the offset whether to commit probably uses a threshold that zero cannot pass. Zero also tells it to bring the view back to rest.

In the same example, suppose the parent cancels after the 30 px move. The new lines report onUp and then onStopSwipe(A, 0, 0), with no directional stop and no click. For the row-crossing example, every callback after the down that takes a view names row A: onRightSwipe(A, 30) and onStopSwipe(A, 30, 10), followed by onStopRightSwipe.

The ending method copies the view, deltas and movement into locals. It resets mGestureActive, mWatchedView, mCurMovement and the deltas before notifying anyone, so the detector is clean for the next gesture even if a listener throws. It then fires onUp and onStopSwipe in that order, as today. For a release only, a second helper does the directional-or-click dispatch that onTouch does now. The order stays: onUp, onStopSwipe, then exactly one of the four directional stops or onClick. The rule that a release with no recognised direction is a click also stays, including for a press that never moved.

There is an edge case: a new ACTION_DOWN while a gesture is still open. That means the previous up or cancel never reached this listener, for instance because the event stream was interrupted. I close the old gesture as cancelled before resolving the new view. This keeps the promise that every onStartSwipe is matched by an onStopSwipe.

Another edge case is events that arrive without a down this listener saw, such as a listener attached mid-gesture. With no open gesture they are returned unhandled without reaching the detector. Today they would be forwarded, but the detector cannot produce scrolls for them without its own down anyway, so nothing meaningful is lost. A down that resolves null behaves as before and returns false. I switch to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it gives the same values as getAction, and it keeps pointer events from being misread. Events not consumed and not ending the gesture still return true, and an up still returns false, so callers see the same return values except for a cancel, which now returns false instead of true.

The ordering inside onTouchEvent still matters and is unchanged. On ACTION_UP the detector may call onFling first, which updates mCurMovement and the deltas and returns false. My ending method runs after that and reads the fling's direction. The gesture callbacks run only from inside onTouchEvent, and that is only reached while a gesture is open, so mWatchedView is non-null whenever onScroll or onFling touch it.

Several comments become false and need mending. These are the field notes on mWatchedView, on the deltas (now also zeroed when a gesture ends) and on mCurMovement (a cancel ignores it). The onTouch and determineTouchedView javadoc must say the view is resolved only from the down event. The class description should mention cancels, and the note on MyGestureListener should name the ending method as the reader of its state. The UndoPopupHandler and test usages construct the detector exactly as before and need no change. The list subclass keeps its override and simply gets called less often.

A test should pin several things down. A cancel after a scroll yields onUp and onStopSwipe with zero offsets, and neither a click nor a directional stop. A second down without an up closes the first gesture before onStartSwipe fires for the new one. A subclass whose determineTouchedView returns a different view for later events still sees the down's view in every callback. And a plain tap still ends in onUp, onStopSwipe(view, 0, 0) and onClick(view).

@@ -11,6 +11,10 @@
 /**
  * <p>ClickSwipeFlingDetector is a touch listener that uses the Android GestureDetector to report clicks, swipes
  * and flings on the touched view to the registered ClickSwipeFlingListeners.</p>
+ *
+ * <p>The touched view is resolved once per gesture, on its down event. Every gesture that started on a view ends
+ * with onUp and onStopSwipe, also when the system cancels it; a cancelled gesture is never reported as a click or
+ * as a directional swipe.</p>
  */
 public class ClickSwipeFlingDetector implements View.OnTouchListener {
 
@@ -20,16 +24,27 @@
      */
     private GestureDetector mGestureDetector;
     private List<ClickSwipeFlingListener> mListeners;
+    /**
+     * The view resolved by determineTouchedView for the down event of the current gesture. It is
+     * kept for every later event of that gesture and cleared once the gesture has ended.
+     */
     private View mWatchedView;
     /**
+     * True from a down event that resolved a view until the matching up or cancel event has been
+     * reported to the listeners.
+     */
+    private boolean mGestureActive;
+    /**
      * Raw screen offsets from the gesture's down event to the latest scroll or fling event. They
-     * are reset to zero on each down and passed to onStopSwipe on release.
+     * are reset to zero on each down and when a gesture ends, and passed to onStopSwipe on release.
+     * A cancelled gesture reports zero offsets to onStopSwipe instead.
      */
     private float mDeltaX;
     private float mDeltaY;
     /**
      * Last direction recognised by onScroll or onFling. On ACTION_UP it selects which stop
-     * callback fires; NONE at that point reports the gesture as a click.
+     * callback fires; NONE at that point reports the gesture as a click. A cancelled gesture
+     * fires neither a directional stop callback nor a click.
      */
     private Movement mCurMovement = Movement.NONE;
 
@@ -54,7 +69,9 @@
 
     /**
      * Determines if the user simply clicks on one of the views, fling the current view by quickly swiping a finger
-     * over the screen, or drags the current view to either the left or the right.
+     * over the screen, or drags the current view to either the left or the right. The touched view is resolved once,
+     * on the down event, and used for the whole gesture. A cancelled gesture is reported to the listeners as a
+     * stopped swipe without a click.
      *
      * @param view  The View that is associated with the object receiving the interactive KeyEvent.
      * @param event The MotionEvent object containing full information about the event.
@@ -62,14 +79,26 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean onDragging = false;
-
-        // register current view
-        mWatchedView = determineTouchedView(view, event);
-        // With no resolved view the event is returned unhandled and never reaches the gesture
-        // detector, so no gesture state changes for it.
-        if (mWatchedView == null) {
-            return onDragging;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event while a gesture is still open means its up or cancel event never
+            // arrived. Close it first so every onStartSwipe is matched by an onStopSwipe.
+            if (mGestureActive) {
+                finishGesture(true);
+            }
+
+            // register current view; it stays the watched view until the gesture ends, even when
+            // the finger moves over another view
+            mWatchedView = determineTouchedView(view, event);
+            mGestureActive = mWatchedView != null;
+        }
+
+        // Events of a gesture whose down event resolved no view, or whose down event this listener
+        // never saw, are returned unhandled and never reach the gesture detector, so no gesture
+        // state changes for them.
+        if (!mGestureActive) {
+            return false;
         }
 
         // onDown always returns true, so ACTION_DOWN is consumed here. onFling and onScroll return
@@ -78,66 +107,106 @@
             return true;
         }
 
-        // On release every listener gets onUp, then onStopSwipe, then exactly one directional stop
-        // callback or onClick, in that order.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            for (ClickSwipeFlingListener clistener : mListeners) {
-                clistener.onUp();
-            }
-
-            // stop scrolling
-            for (ClickSwipeFlingListener clistener : mListeners) {
-                clistener.onStopSwipe(mWatchedView, mDeltaX, mDeltaY);
-            }
-
-            if (mCurMovement == Movement.RIGHT) {
-                for (ClickSwipeFlingListener clistener : mListeners) {
-                    clistener.onStopRightSwipe();
-                }
-            } else if (mCurMovement == Movement.LEFT) {
-                for (ClickSwipeFlingListener clistener : mListeners) {
-                    clistener.onStopLeftSwipe();
-                }
-            } else if (mCurMovement == Movement.UP) {
-                for (ClickSwipeFlingListener clistener : mListeners) {
-                    clistener.onStopUpSwipe();
-                }
-            } else if (mCurMovement == Movement.DOWN) {
-                for (ClickSwipeFlingListener clistener : mListeners) {
-                    clistener.onStopDownSwipe();
-                }
-            } else {
-                // Any release without a recognised scroll or fling direction counts as a click,
-                // including a press that never moved.
-                for (ClickSwipeFlingListener clistener : mListeners) {
-                    clistener.onClick(mWatchedView);
-                }
+        if (action == MotionEvent.ACTION_UP) {
+            finishGesture(false);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(true);
+            return false;
+        }
+
+        // Other events not consumed by the detector report true, so this listener keeps
+        // receiving the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Ends the current gesture. Every listener gets onUp and then onStopSwipe. A released gesture then gets exactly
+     * one directional stop callback or onClick, in that order; a cancelled gesture gets neither, and its swipe is
+     * reported as stopped at a zero offset so listeners return the view to rest. The gesture state is cleared
+     * before any listener is notified.
+     *
+     * @param cancelled True if the gesture was cancelled instead of released by the user.
+     */
+    private void finishGesture(boolean cancelled) {
+        View watchedView = mWatchedView;
+        float deltaX = cancelled ? 0 : mDeltaX;
+        float deltaY = cancelled ? 0 : mDeltaY;
+        Movement movement = mCurMovement;
+
+        // clear the state first, so the detector is ready for the next gesture even if a
+        // listener throws
+        mGestureActive = false;
+        mWatchedView = null;
+        mCurMovement = Movement.NONE;
+        mDeltaX = 0;
+        mDeltaY = 0;
+
+        for (ClickSwipeFlingListener clistener : mListeners) {
+            clistener.onUp();
+        }
+
+        // stop scrolling
+        for (ClickSwipeFlingListener clistener : mListeners) {
+            clistener.onStopSwipe(watchedView, deltaX, deltaY);
+        }
+
+        if (!cancelled) {
+            notifyRelease(watchedView, movement);
+        }
+    }
+
+    /**
+     * Reports how a released gesture ended: exactly one directional stop callback for the last recognised movement,
+     * or onClick when no direction was recognised.
+     *
+     * @param watchedView The View the gesture started on.
+     * @param movement    The last movement recognised by onScroll or onFling.
+     */
+    private void notifyRelease(View watchedView, Movement movement) {
+        if (movement == Movement.RIGHT) {
+            for (ClickSwipeFlingListener clistener : mListeners) {
+                clistener.onStopRightSwipe();
+            }
+        } else if (movement == Movement.LEFT) {
+            for (ClickSwipeFlingListener clistener : mListeners) {
+                clistener.onStopLeftSwipe();
+            }
+        } else if (movement == Movement.UP) {
+            for (ClickSwipeFlingListener clistener : mListeners) {
+                clistener.onStopUpSwipe();
+            }
+        } else if (movement == Movement.DOWN) {
+            for (ClickSwipeFlingListener clistener : mListeners) {
+                clistener.onStopDownSwipe();
             }
         } else {
-            // Other events not consumed by the detector report true, so this listener keeps
-            // receiving the rest of the gesture.
-            onDragging = true;
-        }
-
-        return onDragging;
-    }
-
-    /**
-     * Resolves the View that is touched by the given event. By default the view passed in is returned.
-     * It can be overridden by classes that extend the ClickSwipeFlingDetector in case more than one view needs to
-     * be resolved.
+            // Any release without a recognised scroll or fling direction counts as a click,
+            // including a press that never moved.
+            for (ClickSwipeFlingListener clistener : mListeners) {
+                clistener.onClick(watchedView);
+            }
+        }
+    }
+
+    /**
+     * Resolves the View that is touched by the down event that starts a gesture. By default the view passed in is
+     * returned. It can be overridden by classes that extend the ClickSwipeFlingDetector in case more than one view
+     * needs to be resolved. The resolved view is used for every later event of the same gesture.
      *
      * @param view  The View the touch listener is attached to.
-     * @param event The current {@link MotionEvent}.
-     * @return The View that has been touched, or null if none.
+     * @param event The {@link MotionEvent} with action ACTION_DOWN that starts the gesture.
+     * @return The View that has been touched, or null if the gesture should be ignored.
      */
     protected View determineTouchedView(View view, MotionEvent event) {
         return view;
     }
 
     /**
-     * These callbacks write mDeltaX, mDeltaY and mCurMovement, which onTouch reads on release.
+     * These callbacks write mDeltaX, mDeltaY and mCurMovement, which finishGesture reads when the
+     * gesture ends. They only run while a gesture is open, so mWatchedView is set.
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -206,7 +275,8 @@
             mDeltaY = e2.getRawY() - e1.getRawY();
 
             // Stops the parent from intercepting the rest of the gesture once a scroll starts, so
-            // later moves keep arriving here.
+            // later moves keep arriving here. Before this point the parent may still take the
+            // gesture over, which reaches onTouch as a cancel.
             mWatchedView.getParent().requestDisallowInterceptTouchEvent(true);
 
             // Checks run in order and the first match wins. Example: a drag of +30 px in x and +10
